The system tables form can only search the working company's tables by table-name prefix, through the TrovaTab button. Listing every table row of that company in one go takes a workaround, even though the form can already run that read. Browsing everything a company has, before narrowing down by name, is a common need, especially right after switching company with CambiaKeySoci. Add a filter-bar button that shows all rows of the current working company. It should be enabled and disabled with the other filter buttons and follow the company set by CambiaKeySoci.

The filter bar built in initFiltri holds two buttons, ricercaTab ("TrovaTab") and setSoci ("CambiaKeySoci"), plus their two input fields. In azioniFiltriwidgetSelected, TrovaTab checks inputRicercaTable and calls ricercaPerTabella with the upper-cased text. That method builds " where td001 = '<company>' and td002 like '<id>%'" and hands the result to navigazione. The class also has a public trovatutti() that runs the same read with only the company condition. No widget in the filter bar calls it, so a user has no direct way to list everything for the working company.

The nearest workaround is to leave the TrovaTab field empty, since an empty prefix gives like '%'. That only works if inputRicercaTable.check() accepts an empty value. The field is built with the same flag pattern as nomeTabella, which is a key field, so it is probably mandatory and the check probably fails. In that case the swallowed exception path or the false check leaves the user with nothing. Even if it passes, the handler then writes the empty string into nomeTabella, which is a side effect the user did not ask for.

I want a third push button next to the others, created the same lazy way as ricercaTab and setSoci: a field, a getter that builds the Button on first call and returns it, and a call to that getter from initFiltri. I will name the field and getter ricercaTutti and label it "TrovaTutti". The name trovaTutti would differ from the existing trovatutti() only by case. That is legal but invites confusion, and trovatutti() is public, so it must keep its name and signature.

Adding the widget is not enough. The framework drives filter buttons through two hooks. bottoniFiltriModalitaok enables or disables them by mode, and selectionListnerFiglio registers the calling Padre as their selection listener. If the new button is missing from either, it either stays clickable in modes where searching makes no sense, or it never reaches azioniFiltriwidgetSelected at all. Both hooks sit a few lines apart, so I treat them together and add the new button after setSoci in each. The header comment already says the filter buttons must exist before these two run. Creating the button inside initFiltri keeps that true for the new one as well.

In azioniFiltriwidgetSelected I add a third branch for event.getSource().equals(ricercaTutti) that calls trovatutti(). I keep the surrounding style, a try with an empty catch(Exception e), as the other two branches do. trovatutti already handles RamExc itself: it ignores family 'C' and calls chiusura otherwise. The outer catch only guards against anything unexpected escaping the read, as in the sibling branches. I do not touch nomeTabella here. navigazione probably goes through mettiavideo, which fills nomeTabella, codiceTable and decodCodice from each record. Forcing a value afterward, as TrovaTab does with its prefix, would be wrong when rows of many tables are listed.

An alternative would be to make TrovaTab treat a blank input as "all", bypassing the check when the text is empty. That would change an existing button's behaviour and depend on how CampoTesto.check reacts to empty text, which I would still have to verify. It would also hide the feature behind an empty field. A separate button is explicit and reuses a read that already exists unchanged.

The company used is whatever sociimpostata holds when the button is pressed. setWherePrimaLettura sets it to "000" on the first read, and the CambiaKeySoci branch replaces it after impostasoci.check() passes. Typing a code into impostasoci without pressing CambiaKeySoci therefore has no effect on TrovaTutti. That matches TrovaTab, and I note it in a short comment in the branch. trovatutti doubles single quotes in sociimpostata, so an odd company code does not break the query text.

For an example, after the first read sociimpostata is "000". Today there is no action that issues a company-only read. With the new button, a press issues " where td001 = '000'", with nrecaprire 1 and the "004" read code, and the result goes to navigazione. After the user enters 001 in impostasoci and presses CambiaKeySoci, sociimpostata becomes "001" and TrovaTutti reads " where td001 = '001'". TrovaTab with CLI still reads " where td001 = '001' and td002 like 'CLI%'" exactly as before.

Nothing else changes. The constructor signature that the menu and the tests use stays the same. The existing buttons keep their text, order and behaviour, and the new button goes last in the filter pane after impostasoci, so the earlier widgets keep their positions. Layout of paneFiltro is set by the framework, probably as a flowing row, so an extra widget at the end should be harmless. That still has to be checked on screen.

A test should open the form, press TrovaTutti and assert that the displayed record's societaKey equals the working company. It should repeat this after CambiaKeySoci with a different code. It should also confirm that the button follows bottoniFiltriModalitaok: disabled when the other filter buttons are disabled and enabled with them. A further case should check that pressing TrovaTab afterward still narrows by prefix.

@@ -47,6 +47,7 @@
 	private String sociimpostata="";
 	private CampoTesto impostasoci=null;
 	private Button setSoci=null;	
+	private Button ricercaTutti=null;
 	private Label labelSocieta=null;
 	private Label labelSocieta2=null;
 	public F_TabSistema(Display display, Color colorebordi,
@@ -115,6 +116,10 @@
 		 */
 		impostasoci = new CampoTesto(paneFiltro, 'N', true, false, 3,  "");
 		impostasoci.setRicercasuTT(true);
+		/*
+		 * elenca tutte le righe della societa impostata, senza filtro sul nome tabella
+		 */
+		ricercaTutti(paneFiltro);
 	}
 	@Override
 	public void mettiavideo(String[] appo) {
@@ -179,11 +184,13 @@
 	public void bottoniFiltriModalitaok(boolean mode) {
 		ricercaTab.setEnabled(mode);
 		setSoci.setEnabled(mode);
+		ricercaTutti.setEnabled(mode);
 	}
 	@Override
 	public void selectionListnerFiglio(Padre classOChiama) {
 		ricercaTab.addSelectionListener(classOChiama);
 		setSoci.addSelectionListener(classOChiama);
+		ricercaTutti.addSelectionListener(classOChiama);
 		
 	}
 	@Override
@@ -217,6 +224,14 @@
 			}
 			catch(Exception e) {}
 		}
+		if (event.getSource().equals(ricercaTutti)) {
+			// Lists every row of the working company with no name filter. It reads sociimpostata
+			// as it stands, so a code typed in impostasoci counts only after CambiaKeySoci.
+			try {
+				trovatutti();
+			}
+			catch(Exception e) {}
+		}
 	}
 	public Button setsoci(Composite panel) {
 		if (setSoci==null) {
@@ -231,6 +246,13 @@
 			ricercaTab.setText("TrovaTab");
 		}
 		return ricercaTab;
+	}
+	public Button ricercaTutti(Composite panel) {
+		if (ricercaTutti==null) {
+			ricercaTutti = new Button(panel, SWT.PUSH);
+			ricercaTutti.setText("TrovaTutti");
+		}
+		return ricercaTutti;
 	}
 	public Label labelSocieta(Composite panel) {
 		if (labelSocieta==null) {
